The parsed version keeps its changelist only as raw text. Nothing tells a caller whether a changelist was present at all: parse fills in an empty string when the name has four pieces, and the constructor also allows null. Nothing reads the changelist as a number either, so anyone who wants to order two builds of the same line has to check digits and parse the text themselves, each in their own way. I would like the class to answer both questions itself. It should refuse anything that is not a plain run of digits, such as "4711.2" or a signed value.

Today the class stores the changelist exactly as parse hands it over. When the name has five pieces it is the fifth piece, and any later dots stay in it, so "36.12.release.pixel.4711.2" gives "4711.2". When there are only four pieces, parse stores an empty string. The constructor rejects a null sdk, flavor or device, but it lets any changelist through, null included. So there are three shapes a caller can get: real text, an empty string, or null. Only the class knows which ones mean "no changelist".

The version piece already goes through Integer.parseInt inside parse, so it reaches callers as an int. The changelist never gets that treatment. Callers that read the fields straight off the parsed object get a String and nothing more. Any code that wants to compare two builds by changelist has to repeat the absence check and the numeric parse.

I want two small public methods that live next to the fields. The first says whether a changelist is present. It returns true only when the changelist is neither null nor empty, and that covers both the value parse fills in and a null passed to the constructor. The second returns the changelist as a java.util.OptionalLong. It is empty whenever the text is not a plain run of ASCII digits. OptionalLong is part of the standard library, so the only new dependency is one import line.

One alternative the code suggests is to parse the changelist eagerly inside parse and store it in a new field. That would change the constructor's shape, or the fields that callers read today, and equals and hashCode would have to account for it. A derived method leaves the five fields, the constructor, equals, hashCode and toString untouched. Every existing caller keeps compiling and keeps getting the same values.

The other alternative is to copy how version is handled and simply call Long.parseLong on the changelist. parseInt and parseLong both accept a leading sign, which the comment in parse already points out for the version piece. A changelist of "+5" or "-5" would then quietly turn into a number. The parse methods also accept non-ASCII digits through Character.digit. I want to refuse anything but '0' to '9'. So the method first walks the characters and returns empty on the first one outside that range, then calls Long.parseLong. After that check the only way parseLong can still throw NumberFormatException is overflow, such as a run of twenty digits. I catch that case and return empty rather than let the exception escape, and a short comment says why the catch is there.

For a changelist that contains dots I choose to return empty rather than read only the leading digits. Deciding that "4711.2" means 4711 would be a guess about what the suffix stands for, and an empty result is the honest answer. The comment in parse that describes the five-piece limit should then say that such a changelist is kept as text but is not read as a number, so that the two places agree. The class header comment should also mention the new reading and its digits-only rule. The import goes right after the package line, followed by the blank line that already separates it from the class.

Here is how it plays out for two names. "36.12.release.pixel.4711" parses today to changelist "4711", and that string is all a caller has. After the change it still has changelist "4711", the presence check returns true, and the numeric reading gives OptionalLong.of(4711). "36.12.release.pixel" parses today to changelist "", and a caller has to know that the empty string means absent. After the change the field is still "", the presence check returns false, and the numeric reading is empty. "36.12.release.pixel.4711.2" keeps changelist "4711.2", the presence check returns true, and the numeric reading is empty because of the dot.

There are more edge cases. A changelist built by hand as null gives false and empty, with no NullPointerException, because the presence check runs before any character access. Leading zeros are fine: "007" reads as 7. A plain "0" reads as 0, which is a real value and not absence, so callers must look at the optional itself and not treat zero as missing. Whitespace such as " 4711" is not a digit and gives empty. Nothing here touches equals, hashCode or toString, so two parts that differ only as "007" versus "7" stay unequal, which is correct for raw text.

Callers that pull the changelist out through parseVersion and then read the public fields one by one are unaffected. They can switch to the new methods when they need ordering. I do not change the protocol or the format of the version name. parse accepts and rejects exactly the same inputs as before, and it returns the same field values.

A test should pin down a normal numeric changelist, the four-piece case, a dotted changelist, a signed value such as "+5" and "-5", a non-ASCII digit, a value one past Long.MAX_VALUE, a null changelist from the constructor, and "0". For each case it should assert both the presence answer and the exact OptionalLong. It should also assert that the changelist field still holds the original text.

@@ -2,9 +2,13 @@
  * Parsed parts of a dotted build version name, with value equality over all five fields. parse
  * splits the name into at most five pieces and requires a numeric second piece. It fills the
  * changelist with an empty string when only four pieces exist. The constructor rejects a null sdk,
- * flavor or device but accepts any changelist.
+ * flavor or device but accepts any changelist. A changelist counts as present only when it is
+ * neither null nor empty, and it reads as a number only when it is a plain run of ASCII digits that
+ * fits in a long.
  */
 package unnamed;
+
+import java.util.OptionalLong;
 
 public final class VersionParts {
   public final MajorVersion sdk;
@@ -36,12 +40,43 @@
   }
 
   /**
+   * Whether the version name carried a changelist piece. parse fills in an empty string when only
+   * four pieces exist, and the constructor accepts null, so both count as no changelist.
+   */
+  public boolean hasChangelist() {
+    return changelist != null && !changelist.isEmpty();
+  }
+
+  /**
+   * The changelist as a number, for ordering builds of the same line. Only plain ASCII digits are
+   * read: an absent or empty changelist, a sign, a dot as in "4711.2", or a value too large for a
+   * long gives an empty result.
+   */
+  public OptionalLong changelistNumber() {
+    if (!hasChangelist()) {
+      return OptionalLong.empty();
+    }
+    for (int i = 0; i < changelist.length(); i++) {
+      char c = changelist.charAt(i);
+      if (c < '0' || c > '9') {
+        return OptionalLong.empty();
+      }
+    }
+    try {
+      return OptionalLong.of(Long.parseLong(changelist));
+    } catch (NumberFormatException e) {
+      // Every character is a digit here, so only an overflow gets this far.
+      return OptionalLong.empty();
+    }
+  }
+
+  /**
    * Reads a build's version name "<sdk>.<version>.<flavor>.<device>[.<changelist>]", for example
    * "36.12.release.pixel.4711"; null when it has fewer parts or the version is not a number.
    */
   public static VersionParts parse(String versionName) {
     // The limit of 5 keeps later dots in the changelist: "36.12.release.pixel.4711.2" gives
-    // changelist "4711.2".
+    // changelist "4711.2", which is kept as text but does not read as a number.
     String[] parts = versionName.split("\\.", 5);
     if (parts.length < 4) {
       return null;
